The session can only empty all ten identity caches at once. When another process or a raw SQL statement changes one table, for example the RR data, callers must throw away every cached entity of every type just to see fresh rows for that table. They need a way to drop the cache of a single entity type and keep the others intact.

Each DAO in the session gets its own cloned `DaoConfig`, and the identity scope that caches loaded entities lives on that config. `clearCaches` walks all ten config fields and clears every scope. Nothing public lets a caller reach a single scope. The config fields are private, and the getters return DAOs, not configs. So the only way to invalidate one table's cached objects is to clear all of them. That hurts callers that hold many cached entities of one type while only another table went stale. The service obtains six of these DAOs from one long-lived session, so it is exactly the kind of caller that would want a narrow invalidation.

I want a `clearCache(Class<?> entityClass)` method that takes an entity class, the same key the constructor uses in `registerDao`. It clears only the scope of that type's config. Keying by entity class fits how the session already identifies tables for the inherited generic calls. Callers can write `clearCache(RREntity.class)` without knowing anything about configs.

There are other ways to build it. I could resolve the DAO through the inherited `getDao` and go from there. But the scope belongs to the config, and the DAO probably does not expose a call that empties its whole scope. I could also keep an extra map from entity class to config, filled next to the `registerDao` calls. That would be a second registry that has to stay in step with the first. A plain if/else chain over the ten config fields sits right next to `clearCaches`, which already lists the same ten fields. When an entity type is added, both methods are extended in the same spot.

For an edge case, an entity class that has no DAO in this session, such as `String.class`, should not pass silently. Silence would hide a typo in the caller. So the method throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String". The match is on the exact class, as `registerDao` keys by exact class. Emptying a single scope behaves exactly like the matching line in `clearCaches`, so the two methods stay consistent for every identity scope type the session was built with. The comment on the config fields names only `clearCaches` as the user of the scopes, so it has to mention the new method too. `clearCaches` itself stays as it is.

For an example, take a session built with `IdentityScopeType.Session`. An `RREntity` with key 5 and an `EnergyEntity` with key 7 are both loaded and cached. Today, the only option is `clearCaches()`, which drops both, so the next loads of 5 and 7 both hit the database. With the new method, `clearCache(RREntity.class)` drops only the RR scope. Loading RR key 5 returns a fresh object, while loading Energy key 7 returns the same cached instance as before. A test should pin exactly that identity difference. It should also check that an unregistered class throws, and that no rows in the database change.

@@ -39,8 +39,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies. They own the identity scopes that clearCaches empties, so they
-     * are kept as fields after the DAOs are built.
+     * Per-session config copies. They own the identity scopes that clearCaches and clearCache
+     * empty, so they are kept as fields after the DAOs are built.
      */
     private final de.greenrobot.dao.internal.DaoConfig alarmDaoConfig;
     private final de.greenrobot.dao.internal.DaoConfig rrDaoConfig;
@@ -151,6 +151,40 @@
     }
 
     /**
+     * Empties the identity scope of one entity type only, so later loads of that type read rows
+     * from the database again while cached objects of the other types are kept. Stored rows are
+     * unchanged. The class must be one registered in the constructor, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void clearCache(Class<?> entityClass) {
+        de.greenrobot.dao.internal.DaoConfig config;
+        if (entityClass == AlarmEntity.class) {
+            config = alarmDaoConfig;
+        } else if (entityClass == RREntity.class) {
+            config = rrDaoConfig;
+        } else if (entityClass == SportStatusEntity.class) {
+            config = sportStatusDaoConfig;
+        } else if (entityClass == EnergyEntity.class) {
+            config = energyDaoConfig;
+        } else if (entityClass == BreathEntity.class) {
+            config = breathDaoConfig;
+        } else if (entityClass == ActivityDataEntity.class) {
+            config = activityDataDaoConfig;
+        } else if (entityClass == UploadRequestEntity.class) {
+            config = uploadRequestDaoConfig;
+        } else if (entityClass == MyCareListEntity.class) {
+            config = myCareListDaoConfig;
+        } else if (entityClass == CareDetailEntity.class) {
+            config = careDetailDaoConfig;
+        } else if (entityClass == EcgEventEntity.class) {
+            config = ecgEventDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * Getters return the session's single DAO for each table and never create one.
      */
     public AlarmEntityDao getAlarmEntityDao() {
